The manager screen loads the group's members once and then only patches its own list locally. A second load appends every manager again, so rows and the tip's count double. The add screen is handed every member, including people who are already managers. After a pick or a removal, the member flags it offers from stay stale.

The list of managers and the set of members offered for picking should follow the server. A reload should replace the list rather than add to it. Only members who are not managers yet should be offered. Each successful change should bring both lists back in step with the server.

Today queryMembers clears `members`, refills it from the reply and hands it to initManagerList. That method filters for is_manager "1" on the io scheduler and adds each match to manageMembers on the main thread. Its own comment says matches are appended to what the list already holds, and nothing clears manageMembers. The first load looks right only because the list starts empty. queryMembers is public, so any second call doubles the rows. Take a reply of A with "1", B with "0" and C with "1". The first call gives [A, C] and a tip count of 2. Calling again with the same reply gives [A, C, A, C] and a tip count of 4.

The add button passes `members` whole to MemberSelectedActivity, so A and C are offered even though they are managers already. After a pick, onActivityResult appends the returned member to manageMembers, updates the tip and sets RESULT_OK. It never touches `members`, so the picked B still carries "0" there. The next time the add screen opens, B is offered again.

Removal has the reverse gap. onItemViewClick drops the row on success, but the member keeps its "1" flag in `members`. Probably the server is the only place that really knows the new state, since the selection screen most likely performs the add call itself and this screen only receives the result.

The simplest honest fix is to treat a reload as authoritative and reload after every successful change. initManagerList will collect matches into a local `found` list and, in onCompleted, clear manageMembers and add all of `found`. With the same A, B, C reply, every call then leaves [A, C], and the tip shows 2 no matter how often it runs. Replacing in onCompleted rather than clearing up front means the list never flashes empty while the filter is still running.

I also consider the alternative the code half suggests: keep patching locally and also patch the flags in `members`. GroupMember exposes no setter that this class already uses, though, so that would mean guessing at its API. It would also still drift from whatever the server decides. Reloading uses only queryMembers and initManagerList, which already exist here.

Reloading more often exposes two latent problems in the Rx chain. First, Observable.from(members) iterates the field on the io thread. A later onSuccess clears and refills that same list on the main thread, which can throw a concurrent modification error in the background. The filter will therefore read a snapshot copy taken when initManagerList is called. Second, two runs can overlap. I keep the Subscription the subscribe call returns in a new managerSubscription field. A small cancelManagerFilter unsubscribes any older run before a new one starts, so only the newest reply reaches the list. The same helper runs from onDestroy, so no run finishes against a torn-down screen. That needs the rx.Subscription import. onError, which is empty today, will print the stack trace in the same way setTipText handles its exceptions, and the list keeps what it showed before.

The manager test moves into a static isManager helper, because the selection screen now needs the same rule. Its expression stays exactly the one the filter used: a non-empty is_manager equal to "1". The filter's results do not change.

For the add button, a getSelectableMembers helper walks `members` and keeps those that are neither flagged as managers nor already contained in manageMembers. The extra is still named "members" and is still an ArrayList of GroupMember, so MemberSelectedActivity reads it exactly as before and only gets fewer entries. With A, B and C, the intent carries only [B]. The contains check matters for the short window after a pick, when the picked member sits in manageMembers but the reply has not arrived yet. The returned member is a parcel copy, so contains may only match if GroupMember defines equality, which I have not checked. That is one reason for the next point.

While a query runs, the flags in `members` are about to be replaced, so offering picks from them is unreliable. queryMembers will disable addTv before the request and re-enable it in onFinish, next to closeProgressDialog. The existing comment already treats onFinish as the reliable place to end the loading state. If onFinish were ever skipped the button would stay disabled, but the progress dialog would stay open too, so the two fail together.

In onActivityResult, the picked member is still appended at once, the tip updated, the adapter notified and RESULT_OK set, so the screen reacts immediately. Then queryMembers runs. When the reply says B is "1", the list becomes [A, B, C] from server objects, and the selection list becomes empty. A cancelled pick still does nothing and does not reload.

In onItemViewClick's success path, the index is still read before removal so notifyItemRemoved gets the old position. Removing the second of three managers still notifies position 1. A new wrinkle comes from the reloads themselves: a query that completed between the click and the callback may have replaced the objects, and indexOf could then return -1. Calling notifyItemRemoved(-1) would be wrong, so removal and notification happen only when position is at least 0, and remove now goes by that index. The tip update, RESULT_OK and a fresh queryMembers happen either way, and the reload then settles the list.

Several comments would become false and need mending: the class header, the comment on `members` that says it is sent whole to the selection screen, the onSuccess note that initManagerList then adds nothing, the filter comment about appending, and the removal comment. Each will describe the replace-and-reload behaviour instead.

What stays unchanged for callers: the intent extra "fromConversationId" is read the same way, and the extra sent out keeps its name and type. RESULT_OK is set in the same situations. The tip text format is untouched, and only its first number now stays correct across reloads. The setup path from the detail screen and the Robolectric build still end in a single queryMembers from initWidget.

A test should pin down a few things. With the presenter stubbed to return A "1", B "0" and C "1", calling queryMembers twice leaves exactly two rows. The intent started by clicking addTv carries only B. addTv is disabled between the request and onFinish. A successful removal whose member is no longer in the list notifies no removal and still triggers a new query.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits a group's managers. initWidget sets up the list and starts queryMembers, which
  * fetches the members of the conversation named in the intent. initManagerList then keeps the
- * members whose is_manager is "1" in manageMembers, the list given to the adapter. The add button
- * opens MemberSelectedActivity with all members, and a returned member is appended. Clicking an
- * item asks the presenter to change that member and removes the row on success. Each change
- * refreshes the tip text and sets RESULT_OK.
+ * members whose is_manager is "1" in manageMembers, the list given to the adapter, replacing what
+ * it held before. The add button opens MemberSelectedActivity with only the members who are not
+ * managers yet, and a returned member is appended. Clicking an item asks the presenter to change
+ * that member and removes the row on success. Each change refreshes the tip text, sets RESULT_OK
+ * and queries the members again so both lists match the server.
  */
 package com.syrirel.serverlib.activity;
 
@@ -33,6 +34,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -55,12 +57,17 @@
     private String fromConversationId;
     /**
      * Holds every member from the last successful query; it is cleared and refilled each time, and
-     * sent whole to the selection screen.
+     * the members in it who are not managers are sent to the selection screen.
      */
     private ArrayList<GroupMember> members = new ArrayList<>();
     private MembersManageAdapter mAdapter;
     private ArrayList<GroupMember> manageMembers = new ArrayList<>();
     private int count;
+    /**
+     * The filtering run started by the latest query; it is unsubscribed before a new run starts
+     * and when the screen is destroyed, so a stale run can no longer touch manageMembers.
+     */
+    private Subscription managerSubscription;
 
     @Override
     public void setRootView() {
@@ -115,13 +122,16 @@
 
     public void queryMembers() {
         showProgressDialog();
-        // The progress dialog opened above is closed in onFinish rather than in onSuccess.
+        // The add button stays disabled while a query runs, because the member flags it offers
+        // from are about to be replaced. Both the progress dialog and the button are restored in
+        // onFinish rather than in onSuccess.
+        addTv.setEnabled(false);
         myPresenter.getGroupMembers(fromConversationId, "", 1, 1000, new NetHttpArrayCallBack<GroupMember>() {
             @Override
             public void onSuccess(ArrayList<GroupMember> data) {
                 members.clear();
-                // A null or empty reply leaves members empty, and initManagerList then adds
-                // nothing.
+                // A null or empty reply leaves members empty, and initManagerList then empties
+                // manageMembers as well.
                 if (data != null && !data.isEmpty()) {
                     members.addAll(data);
                 }
@@ -133,6 +143,7 @@
             public void onFinish() {
                 super.onFinish();
                 closeProgressDialog();
+                addTv.setEnabled(true);
             }
         });
     }
@@ -144,7 +155,8 @@
         switch (view.getId()) {
             case R.id.addTv:
                 Intent addI = new Intent(this, MemberSelectedActivity.class);
-                addI.putExtra("members", members);
+                // Only members who may still become managers are offered; current managers are left out.
+                addI.putExtra("members", getSelectableMembers());
                 // Request code 100 is matched in onActivityResult to read the picked member.
                 startActivityForResult(addI, 100);
                 break;
@@ -152,32 +164,42 @@
     }
 
     private void initManagerList(List<GroupMember> members) {
+        // A run still filtering an older reply is dropped, so only the newest reply reaches the list.
+        cancelManagerFilter();
+        // The filter reads a copy, because onSuccess clears and refills members on the main thread
+        // while this run may still be iterating on the io scheduler.
+        final List<GroupMember> snapshot = new ArrayList<>(members);
+        final ArrayList<GroupMember> found = new ArrayList<>();
         // The filter runs on the io scheduler while onNext and onCompleted run on the main thread,
-        // so manageMembers is only changed on the UI thread. Matches are appended to what the list
-        // already holds. For example, members with is_manager "1", "0" and null add one entry, and
+        // so manageMembers is only changed on the UI thread. Matches are collected first and
+        // replace what the list held in onCompleted. For example, members with is_manager "1", "0"
+        // and null leave one entry, also when the same reply arrives a second time, and
         // onCompleted then updates the tip and redraws once.
-        Observable.from(members).filter(new Func1<GroupMember, Boolean>() {
+        managerSubscription = Observable.from(snapshot).filter(new Func1<GroupMember, Boolean>() {
             @Override
             public Boolean call(GroupMember member) {
-                return !TextUtils.isEmpty(member.getIs_manager()) && "1".equals(member.getIs_manager());
+                return isManager(member);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GroupMember>() {
                     @Override
                     public void onCompleted() {
+                        manageMembers.clear();
+                        manageMembers.addAll(found);
                         setTipText();
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The list keeps what it showed before this run.
+                        e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(GroupMember member) {
-                        manageMembers.add(member);
+                        found.add(member);
                     }
                 });
     }
@@ -197,6 +219,9 @@
                     // Marks this screen's result as OK so the screen that opened it can tell the
                     // managers changed.
                     setResult(Activity.RESULT_OK);
+                    // The appended row shows at once; the query then replaces both lists with the
+                    // server's view, so the picked member is no longer offered for picking.
+                    queryMembers();
                 }
                 break;
         }
@@ -210,12 +235,18 @@
             @Override
             public void onSuccess(JSONObject data) {
                 // The index is read before removal because notifyItemRemoved needs the row's old
-                // position; removing the second of three managers notifies position 1.
+                // position; removing the second of three managers notifies position 1. A query
+                // that finished in between may already have replaced the row, in which case there
+                // is nothing to remove here and the query below settles the list.
                 int position = manageMembers.indexOf(member);
-                manageMembers.remove(member);
+                if (position >= 0) {
+                    manageMembers.remove(position);
+                    mAdapter.notifyItemRemoved(position);
+                }
                 setTipText();
-                mAdapter.notifyItemRemoved(position);
                 setResult(Activity.RESULT_OK);
+                // The removed member still carries the old flag in members until it is queried again.
+                queryMembers();
             }
         });
     }
@@ -229,4 +260,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a member is flagged as a manager by the last query.
+     */
+    private static boolean isManager(GroupMember member) {
+        return !TextUtils.isEmpty(member.getIs_manager()) && "1".equals(member.getIs_manager());
+    }
+
+    /**
+     * Returns the members that may still be picked as managers: everyone from the last query who
+     * is neither flagged as a manager nor already shown in manageMembers.
+     */
+    private ArrayList<GroupMember> getSelectableMembers() {
+        ArrayList<GroupMember> selectable = new ArrayList<>();
+        for (GroupMember member : members) {
+            if (!isManager(member) && !manageMembers.contains(member)) {
+                selectable.add(member);
+            }
+        }
+        return selectable;
+    }
+
+    private void cancelManagerFilter() {
+        if (managerSubscription != null && !managerSubscription.isUnsubscribed()) {
+            managerSubscription.unsubscribe();
+        }
+        managerSubscription = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelManagerFilter();
+        super.onDestroy();
+    }
 }
